The call-log picker decides which numbers are already blocked by searching for the raw call-log number anywhere in the text of blocklist.txt. A short number such as "1234" vanishes from the list whenever it happens to sit inside a longer saved number or a saved name. A number the call log records with spaces, dashes or brackets is saved in cleaned form, so it never matches its own record and shows up again every time the screen opens. Only numbers actually saved in the block list should be hidden, and a number should stay hidden once it has been added. The way records are written must not change.

The worker thread in onCreate reads blocklist.txt into one string, blockedString, and then tests each call-log number with blockedString.contains(rawNumber). The comment above that test already admits that it is a substring test over the whole stored text, so a number that appears anywhere in the file, even inside a longer stored number, is left out. The whole file is searched, so a match can just as well fall in the name field of a record as in its number field.

The second half of the problem comes from the save side. Both the add button and the layoutaddlog listener clean the number before writing it. They turn ';' into ',' and ',' into a space, drop dashes, brackets and whitespace, and finally keep only '+' and digits. The comment gives the example that "(555) 123-4567" becomes "5551234567". The loader, however, compares the raw, uncleaned call-log number. When the call log stores a number with formatting, which may happen depending on how it was dialled, the saved record and the later lookup never agree. The user blocks the row, the row disappears from the current session because it is removed from blockedNames and blockedNumbers, and the next time the screen loads it is offered again.

Here are two concrete cases. If blocklist.txt holds "Ann,5551234567;" and the call log contains the short code "1234", the present test finds "1234" inside "5551234567" and hides the row, although "1234" was never blocked. If the call log holds "+1 555-123-4567" and the user blocks it, the saved record is "+1 555-123-4567,+15551234567;" when no contact matches, because the raw number becomes the label and only commas and semicolons are turned into spaces in a label. The next load then finds the raw string inside the name field and hides it, but only by accident. If a contact name was the label, for example "Ann,+15551234567;", the raw "+1 555-123-4567" does not occur in the text and the row returns. Under the new lines, the first case shows "1234" because the set of saved numbers holds only "5551234567". In the second case the loader cleans "+1 555-123-4567" to "+15551234567", which is in the set, so the row stays hidden whichever label was used.

The fix is to compare like with like. The loader should compute the value that the save path would write into the number field for that row, and test it for exact membership in the set of number fields that are already in blocklist.txt. I considered only tightening the string search, for instance by searching for ",number;" instead of the bare number. That still leaves the formatting mismatch, and it would also miss single-field records. Parsing the records once per load into a HashSet is the direct expression of what the check means, and it costs nothing noticeable for a file of this kind.

To guarantee that the loader and the two save paths clean numbers identically, I move the cleaning into two static helpers, cleanName and cleanNumber. Their bodies are the same chains of replace and replaceAll calls that both listeners repeat today, in the same order, so every record written is character for character what it was before. The save paths keep their existing fallback: if the cleaned number is empty, the cleaned name goes into the number field. The loader mirrors that fallback. If cleanNumber of the raw number is empty, it uses cleanName of the resolved name as the key. That is the same text the save path would write, because the row label is the raw number exactly when name equals it.

Parsing follows the pattern the add button already uses for trustedlist.txt: split on ';' and then on ','. A record with two or more fields contributes its second field. A record with one field contributes that field. A record that splits into nothing, such as a bare ",", is skipped. Java's split drops trailing empty strings, so "," gives an empty array and would throw on fields[0] if I did not check the length first. Empty values are not added either, so an empty key can never match by accident.

Other screens of the app probably write blocklist.txt as well, and I cannot assume they always clean numbers the way this screen does. To keep a formatted number saved elsewhere from reappearing, the parser also adds the cleaned form of a field, but only when the field consists solely of '+', digits, whitespace, dashes and brackets. I restrict it that way on purpose. Cleaning every field would turn a name-as-number entry like "Room 12" into "12" and hide an unrelated number "12", which would repeat the very mistake I am fixing.

Empty call-log numbers need care. Today blockedString.contains("") is always true, even when the file is missing and readFile returns "", so a call with an empty number is never listed. I keep that explicitly by testing that rawNumber is not empty before the membership check. Without that guard, such a call would now produce a row with an empty label, which is useless to the user.

Name resolution and the name-based de-duplication stay exactly as they are. The new test only replaces the condition that guards them, so several numbers of one contact still give one row with the first unblocked number seen. The difference is that a blocked first number no longer hides the contact's other numbers merely because the digits overlap.

In the add-button path, numberToAdd is later cut to its last 8 characters for the trusted-list lookup. That still happens after saveBlockList, because I only replace the lines that compute nameToAdd and numberToAdd. The variable stays a plain local that can be reassigned, so the later shortening compiles unchanged. The layoutaddlog listener gets the same replacement, and its comments about commas, semicolons and the "(555) 123-4567" example move onto the helpers, where they remain true.

The new code needs java.util.HashSet and java.util.Set, so both imports have to be added. Nothing public is renamed. readFile, saveBlockList and the list fields keep their signatures, and the helpers are new static methods on the activity.

A test should pin down several cases: a short number that is a substring of a stored number is listed, a number saved with formatting is not listed on reload, a withheld-style entry whose stored number is its cleaned name is recognised, and records such as ",;" or "Bob," do not throw. A further case should confirm that "Room 12,Room 12;" does not hide a call from "12".

I also need to check that the two helpers reproduce the old output exactly, for example that "(555) 123-4567" still yields "5551234567" and "Smith, J;" still yields "Smith  J " as a name. The stored format is shared with other parts of the app and must not drift.

@@ -59,7 +59,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewCallLogAcitivity extends AppCompatActivity {
     /**
@@ -162,21 +164,10 @@
 
                     for (int i = 0; i < NewCallLogAcitivity.this.checkedState.length; i++) {
                         if (NewCallLogAcitivity.this.checkedState[i]) {
-                            // Commas and semicolons separate fields and records in the saved text,
-                            // so they become spaces in the name.
-                            String nameToAdd = NewCallLogAcitivity.this.blockedNames.get(i).replace(';', ' ');
-                            nameToAdd = nameToAdd.replace(',', ' ');
-
-                            // Strips everything except '+' and digits from the number. Example:
-                            // "(555) 123-4567" becomes "5551234567".
-                            String numberToAdd = NewCallLogAcitivity.this.blockedNumbers.get(i).replace(';', ',');
-                            numberToAdd = numberToAdd.replace(',', ' ');
-                            numberToAdd = numberToAdd.replaceAll("-", "");
-                            numberToAdd = numberToAdd.replaceAll("\\(", "");
-                            numberToAdd = numberToAdd.replaceAll("\\)", "");
-                            numberToAdd = numberToAdd.replaceAll(" ", "");
-                            numberToAdd = numberToAdd.replaceAll("\\s+", "");
-                            numberToAdd = numberToAdd.replaceAll("[^+0-9]", "");
+                            // Uses the same cleaning as the loader, so a saved row is recognised
+                            // as blocked the next time the call log is read.
+                            String nameToAdd = NewCallLogAcitivity.cleanName(NewCallLogAcitivity.this.blockedNames.get(i));
+                            String numberToAdd = NewCallLogAcitivity.cleanNumber(NewCallLogAcitivity.this.blockedNumbers.get(i));
                             // If nothing is left, for example a withheld-number label, the cleaned
                             // name is stored in place of the number.
                             if (numberToAdd.equals("")) {
@@ -239,6 +230,68 @@
         } catch (IOException e) {
         }
         return text.toString();
+    }
+
+    /**
+     * Cleans a row label for the name field of a blocklist.txt record. Commas and semicolons
+     * separate fields and records in the saved text, so they become spaces.
+     */
+    public static String cleanName(String name) {
+        String cleaned = name.replace(';', ' ');
+        cleaned = cleaned.replace(',', ' ');
+        return cleaned;
+    }
+
+    /**
+     * Cleans a number for the number field of a blocklist.txt record, keeping only '+' and
+     * digits. Example: "(555) 123-4567" becomes "5551234567". The loader uses the same cleaning,
+     * so a call-log number can be compared with what was saved for it.
+     */
+    public static String cleanNumber(String number) {
+        String cleaned = number.replace(';', ',');
+        cleaned = cleaned.replace(',', ' ');
+        cleaned = cleaned.replaceAll("-", "");
+        cleaned = cleaned.replaceAll("\\(", "");
+        cleaned = cleaned.replaceAll("\\)", "");
+        cleaned = cleaned.replaceAll(" ", "");
+        cleaned = cleaned.replaceAll("\\s+", "");
+        cleaned = cleaned.replaceAll("[^+0-9]", "");
+        return cleaned;
+    }
+
+    /**
+     * Reads the number field of every "name,number;" record in blocklist.txt; a record with a
+     * single field gives that field. A field made only of '+', digits, whitespace, dashes and
+     * brackets is also added in cleaned form, so a number saved with formatting still matches.
+     * Example: "Ann,5551234567;(555) 000-1111;" gives "5551234567", "(555) 000-1111" and
+     * "5550001111". Empty fields are never added.
+     */
+    public static Set<String> readSavedNumbers(Context context) {
+        Set<String> saved = new HashSet<String>();
+        String blockedString = readFile(context, "blocklist.txt");
+        if (blockedString.equals("")) {
+            return saved;
+        }
+        String[] records = blockedString.split(";");
+        for (int j = 0; j < records.length; j++) {
+            String[] fields = records[j].split(",");
+            // A record such as "," splits into no fields at all.
+            if (fields.length == 0) {
+                continue;
+            }
+            String value = fields.length > 1 ? fields[1] : fields[0];
+            if (value.equals("")) {
+                continue;
+            }
+            saved.add(value);
+            if (value.matches("[+0-9()\\s-]+")) {
+                String cleaned = cleanNumber(value);
+                if (!cleaned.equals("")) {
+                    saved.add(cleaned);
+                }
+            }
+        }
+        return saved;
     }
 
     /**
@@ -411,7 +464,7 @@
                 // handler message arrives.
                 NewCallLogAcitivity.this.blockedNames = new ArrayList();
                 NewCallLogAcitivity.this.blockedNumbers = new ArrayList();
-                String blockedString = NewCallLogAcitivity.readFile(NewCallLogAcitivity.this.getApplicationContext(), "blocklist.txt");
+                Set<String> savedNumbers = NewCallLogAcitivity.readSavedNumbers(NewCallLogAcitivity.this.getApplicationContext());
 
                 List<String> callHistoryArray = new ArrayList();
                 //Pull numbers from call history
@@ -477,9 +530,16 @@
                         name = "";
                     }
 
-                    // This is a substring test on the whole stored text, so a number that appears
-                    // anywhere in blocklist.txt, even inside a longer stored number, is left out.
-                    if(!blockedString.contains((String) list.get(i))) {
+                    // The number is compared, in the form it would be saved with, against the
+                    // number fields of blocklist.txt, so only an exact match is left out. When
+                    // cleaning leaves nothing, the save path stores the cleaned label instead, so
+                    // that is what is looked up. An empty number is never listed.
+                    String rawNumber = (String) list.get(i);
+                    String storedNumber = NewCallLogAcitivity.cleanNumber(rawNumber);
+                    if (storedNumber.equals("")) {
+                        storedNumber = NewCallLogAcitivity.cleanName(name);
+                    }
+                    if (!rawNumber.equals("") && !savedNumbers.contains(storedNumber)) {
                         // A number without a contact is checked for repeats by the number itself;
                         // a named contact is checked by name, so several numbers of one contact
                         // give one row with the first number seen.
@@ -521,17 +581,8 @@
                 // number from the trusted list.
                 for (int i = 0; i < NewCallLogAcitivity.this.checkedState.length; i++) {
                     if (NewCallLogAcitivity.this.checkedState[i]) {
-                        String nameToAdd = NewCallLogAcitivity.this.blockedNames.get(i).replace(';', ' ');
-                        nameToAdd = nameToAdd.replace(',', ' ');
-
-                        String numberToAdd = NewCallLogAcitivity.this.blockedNumbers.get(i).replace(';', ',');
-                        numberToAdd = numberToAdd.replace(',', ' ');
-                        numberToAdd = numberToAdd.replaceAll("-", "");
-                        numberToAdd = numberToAdd.replaceAll("\\(", "");
-                        numberToAdd = numberToAdd.replaceAll("\\)", "");
-                        numberToAdd = numberToAdd.replaceAll(" ", "");
-                        numberToAdd = numberToAdd.replaceAll("\\s+", "");
-                        numberToAdd = numberToAdd.replaceAll("[^+0-9]", "");
+                        String nameToAdd = NewCallLogAcitivity.cleanName(NewCallLogAcitivity.this.blockedNames.get(i));
+                        String numberToAdd = NewCallLogAcitivity.cleanNumber(NewCallLogAcitivity.this.blockedNumbers.get(i));
                         if (numberToAdd.equals("")) {
                             numberToAdd = nameToAdd;
                         }
